When several listeners are registered for the replay login, an outcome can reach them after it has stopped being true. If one listener reacts to a failure or a cancel by starting another login, the listeners after it are still told about the old one while the new login runs. A listener removed during that round is still called, and one login can report both success and failure. Each login should end in exactly one outcome, told only to listeners still registered and only while no newer login has begun. Otherwise a screen can act on stale news.

The login state sits in three fields: loggingIn, cancelled and loginGeneration. The SDK callback compares its own generation with loginGeneration once, on entry, clears loggingIn, returns if cancelled is set, and then walks a copy of loginListeners. cancelLogin does much the same with its own loop. Everything is decided before the first listener is called, and nothing is looked at again while the listeners run.

That is the cause of the trouble, because a listener is free to call back into this class. Take two listeners, A and B, and a login with generation 1 that ends in an exception with the message "timeout". Today the entry check passes, loggingIn becomes false, and A receives "回放登录失败：timeout". Suppose A answers by calling login again: loginGeneration becomes 2 and loggingIn becomes true. The loop then goes on to B with the same failure text, although a login is running at that moment. If B hides a progress indicator or re-enables a form on failure, it does so at the wrong time.

The copy of the list has a second effect. Copying is right, since it lets a listener add or remove others without breaking the iteration, but it also means that removeLoginListener has no influence on a round already under way. If A removes B, B is called anyway. ZYCCLiveLoginActivity registers and unregisters itself here, so a listener is a screen with a lifetime, and a call after removal is exactly what its owner tries to prevent by removing it.

The third gap is that nothing ties a login to a single outcome. If the SDK calls onLogin and later onException on the same callback object, the generation still matches and cancelled is still false, so listeners hear that the login succeeded and then that it failed. Whether the SDK ever does this I don't know, and it would have to be checked in its documentation; the class should not depend on the answer when the guard is this cheap.

All three come down to two questions: may this login still end, and should this listener still hear about it. I give each question one private method. endLogin takes the generation and succeeds only if it is the latest one and loggingIn is still true, and it clears loggingIn as it does so. isStillWanted is asked before every single listener call and requires both that the generation is still the latest and that the listener is still in loginListeners.

With endLogin in place the cancelled field has no work left. Cancelling becomes just another way for a login to end: cancelLogin calls endLogin with the current generation, loggingIn goes to false, and a late SDK callback for that login finds loggingIn false and returns. When a new login has been started in the meantime, loggingIn is true again, but the late callback carries the older number and is refused by the comparison. So generation and loggingIn together cover what cancelled does today, and one less flag has to be kept in step by login and cancelLogin.

I consider moving the whole state into an object per login, with the three outcomes as its methods. It reads well, but it brings in a new class for what two short methods and an existing counter already express. Stopping the loop with a break once the generation changes is another option, yet that would not cover a removed listener, so the per-listener question is needed anyway. Iterating the live list instead of the copy is worse, because a removal inside a callback would then throw a ConcurrentModificationException or skip somebody.

Running the example again under the new rules: the exception arrives for generation 1, endLogin accepts it, and A gets the same text as before. A starts the next login, so loginGeneration is 2. For B, isStillWanted compares 1 with 2 and B is left alone. When the second login succeeds, both A and B get onLoginResult with LoginType.REPLAY. For the double callback, onLogin is accepted and told, and the later onException finds loggingIn false and is dropped without a word.

Some things deliberately stay. A listener added during a round is not told about that round, since the copy is still taken first. A listener that removes itself in its own callback does not stop the others, because the generation has not moved. cancelLogin with no login running still does nothing, and loggingIn is still false before the first listener is called, so a listener that asks isLoginInProgress gets the same answer as now. I also leave threading alone: the fields are plain today, and the callbacks probably come on the main thread.

Tests should pin down the order-dependent cases with a fake SDK callback and two listeners: the first restarts the login on failure and the second hears only the new outcome; the same on cancel; the first removes the second, which then hears nothing; success followed by an exception gives one call only. A late onLogin after a cancel has to stay silent, both with no further login and with a new one running, and in the latter case isLoginInProgress must remain true. Because these rules matter to anyone implementing a listener, I also state them in short comments on the public methods concerned.

@@ -17,7 +17,7 @@
 
     private final List<LoginListener> loginListeners = new ArrayList<>();
     private boolean loggingIn;
-    private boolean cancelled;
+    /** The number of the latest login; the outcome of an older one is no longer told. */
     private int loginGeneration;
 
     public static synchronized ReplayManager getInstance() {
@@ -33,40 +33,40 @@
         }
     }
 
+    /** The listener is told nothing after this, not even an outcome that others are being told right now. */
     public void removeLoginListener(LoginListener listener) {
         loginListeners.remove(listener);
     }
 
+    /**
+     * Starts a login, which ends in one outcome: logged in, failed or cancelled.
+     * It takes the place of an earlier login, whose outcome is not told any further.
+     */
     public void login(String roomId, String userName, String password) {
         loggingIn = true;
-        cancelled = false;
         final int generation = ++loginGeneration;
         DWLiveReplay.getInstance().startLogin(roomId, userName, password, new DWLiveReplayLoginListener() {
             @Override
             public void onLogin(String recordId) {
-                if (generation != loginGeneration) {
-                    return;
-                }
-                loggingIn = false;
-                if (cancelled) {
+                if (!endLogin(generation)) {
                     return;
                 }
                 for (LoginListener listener : new ArrayList<>(loginListeners)) {
-                    listener.onLoginResult(LoginType.REPLAY);
+                    if (isStillWanted(listener, generation)) {
+                        listener.onLoginResult(LoginType.REPLAY);
+                    }
                 }
             }
 
             @Override
             public void onException(DWLiveException e) {
-                if (generation != loginGeneration) {
-                    return;
-                }
-                loggingIn = false;
-                if (cancelled) {
+                if (!endLogin(generation)) {
                     return;
                 }
                 for (LoginListener listener : new ArrayList<>(loginListeners)) {
-                    listener.onLoginMessage("回放登录失败：" + e.getMessage());
+                    if (isStillWanted(listener, generation)) {
+                        listener.onLoginMessage("回放登录失败：" + e.getMessage());
+                    }
                 }
             }
         });
@@ -76,15 +76,34 @@
         return loggingIn;
     }
 
+    /** Ends the running login as cancelled; does nothing when none is running. */
     public void cancelLogin() {
-        if (!loggingIn) {
+        final int generation = loginGeneration;
+        if (!endLogin(generation)) {
             return;
         }
+        for (LoginListener listener : new ArrayList<>(loginListeners)) {
+            if (isStillWanted(listener, generation)) {
+                listener.onLoginCancelled();
+            }
+        }
+    }
+
+    /** Ends the login of that number; false if it has ended already or a newer one has taken its place. */
+    private boolean endLogin(int generation) {
+        if (generation != loginGeneration || !loggingIn) {
+            return false;
+        }
         loggingIn = false;
-        cancelled = true;
-        for (LoginListener listener : new ArrayList<>(loginListeners)) {
-            listener.onLoginCancelled();
-        }
+        return true;
+    }
+
+    /**
+     * Whether the listener is still to be told the outcome of the login of that number.
+     * A listener told before it may have removed it or started the next login.
+     */
+    private boolean isStillWanted(LoginListener listener, int generation) {
+        return generation == loginGeneration && loginListeners.contains(listener);
     }
 
     /** The recording logged into; null before a login. */
